The four-argument constructor of DialogButtonLambda accepts any integer as the variant, and invoke sends every value other than 0 and 1 to the text-button form. A typo such as 3 or -1 therefore builds without complaint and quietly draws a confirm button tagged simple_dialog_confirm_button where a link button was meant. The button only looks wrong on screen. Only the three forms the class knows (0, 1 and 2) should be accepted. Any other value should fail clearly when the lambda is built, with a message naming the bad value and the accepted ones. Existing uses of 0, 1 and 2 must keep working as they do now.

Today the class picks its form from a public final int, variant, set once in a constructor. The three-argument constructor always stores 2. The four-argument one stores whatever it is given. In invoke, the switch has case 0 for the link-styled button and case 1 for the wrapper that builds a variant-0 instance inside LinkTheming.apply. Everything else falls into a default branch that draws the text button. The header comment says this openly: every other variant, including the 2 from the three-argument constructor, draws a text button.

That catch-all is the weakness. Variant is the one piece of input that decides what the user sees, yet no value is invalid. Take new DialogButtonLambda(onClick, true, "OK", 3). It constructs fine. When the composer later invokes it with an obj2 of 0, the low bits are not 2, so the body runs. It takes the default branch and draws a text button tagged simple_dialog_confirm_button, labelled through TextContent with "OK". Nothing signals that 3 means nothing. A negative value behaves the same way. The mistake shows up only as a visually wrong button, and only after composition.

What I want is to accept exactly 0, 1 and 2 and to reject anything else. The check belongs where the value enters. The field is final and the class is final, so the variant cannot change after construction. Checking once in the constructor is enough, and the failure then points at the line that built the lambda, not at some later recomposition deep inside the composer. I'll put the check in a small private static helper, checkVariant. It returns the value unchanged when it is in range and throws IllegalArgumentException otherwise, with the message "Unknown dialog button variant: " plus the value plus " (expected 0, 1 or 2)". The four-argument constructor then assigns this.variant = checkVariant(variant). The three-argument constructor hard-codes 2 and needs no check.

I considered making invoke itself reject unknown variants and leaving construction alone. That would still let a bad instance be built and handed around, and invoke runs inside composition, where an exception is much harder to trace back to its cause. I also considered keeping 2 out of the four-argument constructor, since its comment says it is used for 0 and 1. But 2 through that constructor works today and draws the text button, and nothing suggests it is wrong. Rejecting it would break a value that behaves correctly now. So 2 stays accepted, and the constructor's comment should say so.

In invoke, the default branch becomes an explicit case 2 with the same body. That branch's drawing, remember logic and textButton call are unchanged. The switch still needs a default, because every case returns and the method must not fall off the end. I'll make that default throw IllegalStateException, naming the local variant. With the constructor check in place it cannot be reached. Its job is to spell out the invariant so that no future edit quietly restores the catch-all behaviour.

Variant 1 deserves a look, because it builds another instance through the four-argument constructor with a literal 0. That passes the new check, so the wrapper path behaves exactly as before. Variants 0 and 1 constructed directly also pass unchanged. Their branches, the group keys, the colour reads from LinkTheming.LOCAL_COLORS and the padding are untouched.

The comments need mending in several places. The header's claim that every other variant draws a text button becomes false. It should instead say that variant 2, which the three-argument constructor sets, is the text-button form and that any other value is rejected at construction. The four-argument constructor's doc should mention that it also accepts 2 and throws for anything else. A short comment on the variant field listing the three meanings helps readers, since the field is public and other code may read it.

The edge cases are the boundaries. The condition is variant < 0 || variant > 2, so -1 and 3 throw, while 0, 1 and 2 pass. Integer.MIN_VALUE and Integer.MAX_VALUE throw too, and the message prints them as given. I'm keeping the field name, both constructor signatures and the invoke contract, because other code probably builds these lambdas through those constructors. The only behavioural difference a caller can notice is the new exception for out-of-range variants, and that is the point of the task. No references to this class turned up elsewhere, so I don't expect any in-tree caller to pass such a value, though generated call sites may still need checking.

A test should pin down both sides of the boundary. Constructing with variants 0, 1 and 2 succeeds, and getVariant-style reads of the public field return the same values. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the offending number. The three-argument constructor still yields variant 2. A composition test that the variant-2 path still draws the tagged text button would guard the case 2 change.

To sum up the two examples: (onClick, true, "OK", 3) today builds and later renders a text button; under the new code it throws at construction with "Unknown dialog button variant: 3 (expected 0, 1 or 2)". (onClick, false, "Sign in", 1) builds and renders the themed link button today and does exactly the same afterwards.

@@ -1,10 +1,11 @@
 /*
  * One compose lambda class that draws a dialog button in one of three forms, chosen by variant.
  * Variant 0 draws a full-width link-styled button whose colors come from LinkTheming.LOCAL_COLORS.
- * Variant 1 wraps a variant-0 instance inside LinkTheming.apply. Every other variant, including
- * the 2 set by the three-argument constructor, draws a text button tagged
- * simple_dialog_confirm_button. Each form first checks whether the composer can skip the whole
- * body.
+ * Variant 1 wraps a variant-0 instance inside LinkTheming.apply. Variant 2, which the
+ * three-argument constructor always sets, draws a text button tagged
+ * simple_dialog_confirm_button. Any other variant is rejected when the lambda is built, so an
+ * unknown value never falls through to the text-button form. Each form first checks whether the
+ * composer can skip the whole body.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtonLambda implements Function2 {
+    // 0 draws the link button, 1 wraps it in LinkTheming.apply, 2 draws the text button. Nothing
+    // else is accepted; see checkVariant.
     public final int variant;
     public final Function0 onClick;
     public final String text;
     public final boolean enabled;
+
+    /**
+     * Returns the variant unchanged when invoke has a form for it, and rejects anything else so
+     * that a wrong value fails where the lambda is built rather than drawing the text button.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant + " (expected 0, 1 or 2)");
+        }
+        return variant;
+    }
 
     /**
      * Always yields variant 2, the text-button form. Its arguments come in a different order from
@@ -85,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -111,14 +125,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors validate the variant; kept so the switch
+                // states every case instead of treating any unknown value as the text button.
+                throw new IllegalStateException("Unknown dialog button variant: " + variant);
         }
     }
 
     /**
-     * Used for variants 0 and 1; the variant value decides which branch invoke runs.
+     * Used for variants 0 and 1, and also accepts 2 for the text-button form; the variant value
+     * decides which branch invoke runs. Any other variant throws IllegalArgumentException.
      */
     public DialogButtonLambda(Function0 onClick, boolean enabled, String text, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClick = onClick;
         this.enabled = enabled;
         this.text = text;
